The states panel can reload its frames but cannot be told to show a particular one. In a long animation, a frame that matters to the editor may sit off screen, and the user has to hunt for it by hand.

Give the panel a public `scrollToState(int position)` that brings the row at that position into view. It must be safe to call at any time: while the panel has no view or no presenter, the latest request waits and is carried out once the rows are loaded. Positions without a row are ignored. Callers that never use it see no difference.

The fragment holds its `RecyclerView` in the private field `mList`, and nothing public lets the editor move that list. `FingerPaint` creates the fragment, hands it a presenter and calls `update()`. That reloads the rows but says nothing about which of them should be on screen. If the editor wants the user to see frame 20 of 30, it has no means to ask for it.

The scrolling itself is a single call, `mList.scrollToPosition`. The difficulty is timing, because the list becomes usable only after the view and the presenter have both arrived, in either order. A method that touched `mList` directly would fail before the view exists, and one that simply returned early would lose the request. The caller would then need to know when the panel is ready, which is the very thing `setPresenter` spares it today. So I keep the requested position in a field and carry it out at the end of `bindAdapter`, right after the adapter loads its rows.

One private method serves both routes. `scrollToState` stores the position and tries to apply it at once; `bindAdapter` tries again after loading. The attempt returns without touching the stored value while `mAdapter` is null, and otherwise clears it before scrolling. Clearing matters because `setPresenter` can bind a second time: a request already honoured must not pull the list back to an old frame. `RecyclerView.NO_POSITION`, which is -1, marks the field as empty, so no extra flag is needed.

Take `scrollToState(7)` made before the view exists, with a presenter that supplies 12 rows. Today there is no way to express this, and the freshly bound list is simply filled. With the change, the field holds 7, the attempt stops at the null adapter, and once binding has loaded 12 rows the list scrolls to 7 and the field returns to -1. If `scrollToState(3)` follows before binding, 3 replaces 7, because only the last wish is worth honouring.

Positions need a range check at the moment of use, since the row count is unknown while a request waits. On a bound list of 12 rows, 11 is accepted, while 12 and -5 are dropped. I prefer dropping to holding an oversized position until the list grows, as that could make the panel jump much later for no visible reason. The consequence is that a caller who has just added a frame should call `update()` first and then `scrollToState`. This relies on the adapter loading its rows synchronously and giving each state the row with its own index; both are probably so, but should be checked in `StatesAdapter`.

View destruction needs care as well. If `mAdapter` and `mList` survived `onDestroyView`, a request arriving while the fragment has no view would be spent on a dead list and forgotten. I therefore clear both there. A request then waits for the next view, and `setPresenter` in that gap waits too instead of binding to the old list. `update()` does nothing in the meantime, which is harmless because the next bind loads the rows anyway.

When a view is recreated, Android also restores the list's saved scroll position, and that happens after `onViewCreated`. Current versions of the layout manager should let a pending explicit scroll win over the saved one, but this still has to be confirmed against the library version in use. Without a request nothing calls `scrollToPosition`, so restoration is not disturbed. I choose the immediate scroll over a smooth one because a newly filled list has no earlier place worth animating from.

Tests should pin down a request made before the view, one made between view and presenter, and one made on a bound list. They should also cover two early requests where the last wins, positions -5 and 12 against 12 rows, and a request made between `onDestroyView` and the next `onViewCreated`. A final case should set a second presenter after a completed scroll and check that the old position is not applied again.

@@ -1,8 +1,9 @@
 /*
  * Shows the states list once both its view and its presenter exist. onViewCreated and setPresenter
  * each drop the adapter and call bindAdapter, in either order. bindAdapter then creates a
- * StatesAdapter, attaches a fresh ItemTouchHelper and loads the rows. Until then, update and
- * requestDrag do nothing.
+ * StatesAdapter, attaches a fresh ItemTouchHelper, loads the rows and carries out a waiting scroll
+ * request. Until then, update and requestDrag do nothing, and scrollToState keeps its position for
+ * later. onDestroyView drops the list and the adapter, so the next view is bound anew.
  */
 package ru.prinoto.stickman.editor2.fingerpaint.states;
 
@@ -34,6 +35,8 @@
     private StatesAdapter mAdapter;
     private ItemTouchHelper mTouchHelper;
     private IStatesPresenter mPresenter;
+    // Position still to be scrolled to, or NO_POSITION when no request is waiting.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(@Nonnull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -50,6 +53,15 @@
         bindAdapter();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbound until the next view, so a scroll request made meanwhile is not spent on the old
+        // list.
+        mList = null;
+        mAdapter = null;
+    }
+
     public void setPresenter(@Nonnull IStatesPresenter presenter) {
         mPresenter = presenter;
         // A new presenter forces a new adapter bound to it.
@@ -64,6 +76,16 @@
         if (mAdapter != null) {
             mAdapter.update();
         }
+    }
+
+    /**
+     * Brings the state at the given position into view. Before the list is bound the latest
+     * request is kept and carried out once the rows are loaded. A position without a row is
+     * ignored, so call {@link #update()} first after adding a state.
+     */
+    public void scrollToState(int position) {
+        mPendingPosition = position;
+        applyPendingScroll();
     }
 
     @Override
@@ -95,5 +117,21 @@
         mTouchHelper.attachToRecyclerView(mList);
         // Fills the new list from the presenter at once.
         mAdapter.update();
+        applyPendingScroll();
+    }
+
+    /**
+     * Carries out the waiting scroll request, if there is one and the list is bound.
+     */
+    private void applyPendingScroll() {
+        if (mAdapter == null || mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mPendingPosition;
+        // Cleared first, so a later bind does not repeat an old request.
+        mPendingPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            mList.scrollToPosition(position);
+        }
     }
 }
